The order rating screen throws away a half-finished rating without a word. A customer who has picked other scores or typed a comment and then touches the title bar arrow or the back key by mistake loses it all and has to start over. Please have the screen ask for confirmation before leaving when there is an unsent rating, with the choice to leave or to stay and carry on. If nothing has been entered, meaning the preselected scores are untouched and the comment is empty or only blanks, leaving should stay immediate.

The title bar arrow on this screen has a listener whose whole body is a call to finish(). It looks at nothing the customer has done, so the activity closes at once whether the form is untouched or nearly complete. The arrow sits at the edge of a screen where people tap score cells and type a comment, so a stray tap is easy and costs everything entered. The back key has the same effect, since the class does not intercept it and the inherited handling presumably closes the activity.

What I need first is a definition of "entered something". Two kinds of input exist: the scores, held as selectedTimeId and selectedServiceId, and the text in contentEdit. The ids start at 4 and 3, and the comment above them says the first option's id replaces each one on load. So a selected id on its own proves nothing, because the screen fills it in before the customer touches a cell. Asking on every exit from a freshly loaded form would be a nuisance, so the check has to separate a preselected score from a chosen one.

The obvious route is a boolean raised in the grid tap handler. I decide against it, because it answers a slightly different question: a customer who taps the second option and then returns to the first would still be asked, though the form is back where it began. Comparing the selected id with the id of the first option in the matching list gives the right answer from state the class already keeps, with no extra flag to maintain. That comparison goes into isChoiceChanged, which both grids share.

An empty list needs care. If the options have not arrived, or the reply has none, there are no cells to tap and the ids are still the starting values. Comparing 4 with a first element that does not exist would throw, so isChoiceChanged tests ListUtil.isEmpty first and reports no change. In that state only the comment can count as input. That is correct, since the customer can type before the options show up.

For the comment I trim the text before testing it. A few spaces or a line break are not worth a question, and losing them hurts nobody. The trimming is only for this decision: the content of the field is not altered, so a customer who stays finds the text exactly as typed.

Take an example where the first delivery time option has id 7 and the second has id 8. The customer picks the second and touches the arrow. Under the present lines finish() runs and the choice is gone. Under the new ones isChoiceChanged compares 7 with 8, hasUnsentInput returns true, and the dialog appears over the intact form. If the customer picks the first option again before touching the arrow, the comparison is 7 with 7. With the service score also on its first option and no comment, finish() runs directly, as it does today.

A second example is a comment alone. With both scores on their first option and "很好" typed, the trimmed text is not empty, so the screen asks. With three spaces typed instead, the trimmed text is empty and the screen closes straight away. Today both cases close without a question, which is fine for the second and wrong for the first.

The two exits need separate handling when there is nothing to protect. The arrow calls finish() today and should go on doing so. For the key I override onBackPressed and hand over to super.onBackPressed() in that case, so whatever the base class or the platform does with the key still happens. Sending the arrow through onBackPressed as well would be shorter, but it would tie the arrow to inherited behaviour that it does not depend on now. Two small branches on the same check are the safer choice.

An alternative is to store the unfinished rating and restore it on the next visit. That would spare the customer the question, but it needs storage keyed by order, a rule for when a draft expires, and cleaning up after a submit. That is far more than a stray tap deserves. A plain AlertDialog with a button to leave and a button to continue solves the actual problem. Its negative button takes a null listener because dismissing the dialog is all it has to do, and pressing back while the dialog is open also just dismisses it, which is the harmless outcome.

The dialog must not outlive the activity. A submit request may still be running when the customer touches the arrow; if it then succeeds, the screen closes with the dialog open. Leaving a dialog attached to a destroyed activity leaks its window, so onDestroy dismisses it next to the cancelling of evaluateFuture. That is why the dialog is a field and not a local variable. Keeping it also means it is built once and shown again on later attempts. A successful submit closes the screen without passing through either exit, so it never triggers the question.

Nothing changes for the code that opens this screen. OrderDetailActivity and OrderItemview start it through an Intent naming the class, and neither the extras nor the way of starting it is affected. The wording of the dialog is written inline in Chinese, which keeps the change within this class; moving it to string resources, as the title already does with R.string.evaluate_title, can follow if translations are wanted. The description at the top of the class lists how the screen behaves, so it gains a sentence about asking before leaving.

A test should pin down both exits against the same set of forms: untouched, a different delivery time score, a different service score, a score changed and changed back, a real comment, and a comment of blanks. Only the second, third and fifth should bring up the dialog. From there, continuing must leave scores and text in place, and leaving must finish the activity. One more case is worth having: text typed before the options arrive, where the lists are empty and the check must ask without failing. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -5,11 +5,14 @@
  * preselected. Taps in a grid update a selected dictionary type id per grid, and the commit button
  * sends both ids with the typed text. The text watcher keeps that text under a length limit. On a
  * successful submit the screen closes and signals the order list fragments and the order detail
- * screen.
+ * screen. Leaving by the title arrow or the back key asks first when a rating was entered but not
+ * sent.
  */
 package com.sybelix.customer.ui.activity;
 
 import com.sybelix.customer.utils.OuerUtil;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,7 +74,11 @@
         setBackButton(R.drawable.common_left_arrow_ic, new BackClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -99,6 +106,10 @@
      */
     private int selectedTimeId = 4;
     private int selectedServiceId = 3;
+    /**
+     * Asks whether to drop an unsent rating; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submit that succeeds while the dialog is open closes the screen underneath it.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
         if (null != evaluateFuture) {
             evaluateFuture.cancel();
         }
@@ -328,6 +343,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the customer moved a score off its preselected option or typed a comment; a
+     * comment of blanks only does not count.
+     */
+    private boolean hasUnsentInput() {
+        return isChoiceChanged(timeAppraises, selectedTimeId)
+                || isChoiceChanged(serviceAppraises, selectedServiceId)
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * The first option is the preselected one. Without options there is nothing to tap, so the
+     * starting id cannot have been changed.
+     */
+    private boolean isChoiceChanged(List<Appraise> appraises, int selectedId) {
+        return !ListUtil.isEmpty(appraises) && appraises.get(0).getDictTypeId() != selectedId;
+    }
+
+    private void showLeaveDialog() {
+        if (null == leaveDialog) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Staying only closes the dialog, so no listener is needed.
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
